Builder offers a public function only for privacy. The four flags, the two limits and the items are internal fields, so code outside the module cannot set them through the builder and has to fall back on the primary constructor. The documentation also promises easier mutating, yet a builder always starts from the defaults. Callers should be able to configure everything a ReleaseModelFilter holds through the builder, including Uri and flag pairs, and to start one from an existing filter. Existing filters must never change when a builder is used further.

Builder holds one field for each of the eight values that a ReleaseModelFilter carries, and build passes all eight to the primary constructor. However, only privacy has a function. flagA to flagD, limitA, limitB and items are marked internal, and the comment above them says that they are set directly from within the module. For code in another module the builder is therefore a way to choose a NetworkType and nothing else.

A concrete case shows how little that is. Outside the module, the most a caller can write is Builder().privacy(NetworkType.CONNECTED).build(). The result has privacy CONNECTED, all four flags false, both limits at -1, and whatever set comes back for an empty items collection. If the caller also wants flagB true and limitA at 5000, no call on Builder gets there, and the caller has to leave the builder for the primary constructor.

The second gap is in the KDoc, which says that Builder makes constructing and mutating a filter easier. Nothing in the class takes an existing filter, so mutating is not supported at all. The copy constructor does not help either, because it passes every field on unchanged. To turn on a single flag of an existing filter, a caller has to repeat the other seven values by hand, and a value that is forgotten quietly becomes a default.

I want to fix both gaps in Builder and leave the filter's own fields and constructors as they are. The obvious shortcut is to drop internal from the builder fields, but that would publish a mutable set and mutable variables as API, and it would not chain. privacy already shows the style: a function named after the field, which assigns it and returns the builder. I follow that for flagA, flagB, flagC, flagD, limitA and limitB. The internal fields stay, so code inside the module that assigns them directly keeps compiling.

A function with the same name as a JvmField property is no problem here, because privacy already has exactly that combination. The new functions differ from it only in the parameter type, which is Boolean for the flags and Long for the limits.

For the limits I add no validation. The defaults are -1, and the builder hands its values to the constructor unchecked today. Rejecting some values only in the new functions would give two ways of building a filter with different rules. It would also be a guess about what each limit means. Passing -1 explicitly has to stay legal in any case, because that is how a caller returns a limit to its default.

The items need more thought. The builder's set is declared as MutableSet<Any>, while the item type that this class defines is UriFlag. A public function that accepts Any would let callers put arbitrary objects into the filter without any help from the compiler. I prefer addUriFlag, which takes the Uri and the flag, creates the UriFlag itself and adds it to the set. The declared type of the field stays Any, so nothing changes for module code that may store something else there.

UriFlag has value semantics, as the file comment says, so adding the same Uri with the same flag twice leaves one item. The same Uri with true and then with false gives two items, since the flag is part of the value. I do not want to collapse those two, because the builder has no basis for choosing a winner. The KDoc of the function should say that repeated pairs are kept once.

To start from a filter I add a secondary constructor to Builder that takes a ReleaseModelFilter. There is a trap in this: a Kotlin class that declares only a secondary constructor loses its implicit no-argument constructor, and every existing Builder() call would stop compiling. So the class header has to become Builder() with an explicit empty primary constructor, and the secondary one delegates to it. Delegation also means that the property initialisers run first, so items is already an empty LinkedHashSet when the body copies the filter's values over.

In that body the scalars are plain assignments, but the items must be added to the builder's own set and not assigned by reference. Sharing the reference is fine for the copy constructor, because it only makes another filter. A builder goes on to add to its set, and with a shared reference addUriFlag would either alter the source filter or fail on a read-only set. A builder that starts from a filter could otherwise only grow its items, so I also add clearItems, which lets a caller replace them.

The same concern applies at the other end. build passes the builder's live set to AndroidControllerLoader.ModuleMiddleware. Whether that call copies the set or merely wraps it still has to be checked, and the builder should not depend on the answer. If it wraps, then calling build, adding another pair and calling build again would change the first filter, and with it a value that is meant to be immutable. Once adding items is a public operation, reusing a builder like this becomes an ordinary pattern. I therefore pass a new LinkedHashSet made from items, which keeps the insertion order and costs at most one extra small copy.

With these pieces the earlier case becomes Builder().privacy(NetworkType.CONNECTED).flagB(true).limitA(5000).build(), which gives flagB true, limitA 5000, the other three flags false and limitB -1. If that filter is called base, then Builder(base).flagA(true).build() gives flagA and flagB true, limitA still 5000 and privacy still CONNECTED, while base.flagA remains false. Today the second expression does not compile, because Builder accepts no argument.

Several comments become wrong or incomplete along the way. The note in Builder that only privacy has a setter has to go, and so does the file comment's statement that build hands over the collected items themselves. The class KDoc should mention starting from an existing filter. The KDoc of the copy constructor is a good place to point readers to the builder when they want to change something, and the one on UriFlag can name the function that adds such a pair.

Tests should set each flag and each limit alone and check that only that field differs from the default, since swapped assignments are the likely slip in such repetitive code. Another test should give all eight fields non-default values, pass the filter through Builder(filter).build() and expect an equal filter. The aliasing cases matter most: adding a pair to a builder made from a filter must leave that filter's items alone, and adding a pair after build must leave the built filter alone. Finally, clearItems followed by build should give a filter whose hasItems is false, and a plain Builder().build() should still equal DEFAULT.

@@ -1,9 +1,10 @@
 /*
  * Holds an immutable combination of a NetworkType, four boolean flags, two Long limits and a set
  * of items, with equals and hashCode over all eight fields. Instances come from the defaulted
- * primary constructor, the copy constructor, DEFAULT or Builder, whose build hands its collected
- * items to AndroidControllerLoader.ModuleMiddleware first. UriFlag gives the same value semantics
- * to a Uri and flag pair.
+ * primary constructor, the copy constructor, DEFAULT or Builder, whose build hands a snapshot of
+ * its collected items to AndroidControllerLoader.ModuleMiddleware first. Builder can set all eight
+ * fields and can start from an existing instance. UriFlag gives the same value semantics to a Uri
+ * and flag pair.
  */
 package com.amazon.avod.thirdpart
 
@@ -13,7 +14,8 @@
 /**
  * Immutable set of flags, limits and items.
  *
- * It can be built with a [Builder].
+ * It can be built with a [Builder], which can also start from an existing filter and leaves that
+ * filter unchanged.
  */
 class ReleaseModelFilter(
         @JvmField val privacy: NetworkType = NetworkType.NOT_REQUIRED,
@@ -26,7 +28,7 @@
         @JvmField val items: Set<Any> = ReaderClassWriter.PreferencesRelease()) {
 
     /**
-     * Pairs a [Uri] with a flag.
+     * Pairs a [Uri] with a flag. [Builder.addUriFlag] adds such a pair to the items of a filter.
      */
     class UriFlag(val uri: Uri, val flag: Boolean) {
         /**
@@ -58,16 +60,22 @@
 
     /**
      * Copies every field and passes the same items reference rather than building a new set.
+     * To change some of the fields at the same time, start a [Builder] from the filter instead.
      */
     constructor(filter: ReleaseModelFilter) : this(filter.privacy, filter.flagA, filter.flagB, filter.flagC, filter.flagD, filter.limitA, filter.limitB, filter.items) {}
 
     val hasItems: Boolean
         get() = !items.isEmpty()
 
-    /** Builder to make constructing and mutating a [ReleaseModelFilter] easier. */
-    class Builder {
-        // Defaults mirror the primary constructor's; only privacy has a setter here, and the other
-        // fields are internal and set directly from within the module.
+    /**
+     * Builder to make constructing and mutating a [ReleaseModelFilter] easier.
+     *
+     * Every field of the filter can be set here. A Builder made without arguments starts from the
+     * defaults, and one made from a filter starts from the values of that filter.
+     */
+    class Builder() {
+        // Defaults mirror the primary constructor's. The fields are internal, so callers outside
+        // the module go through the functions below.
         @JvmField internal var privacy: NetworkType = NetworkType.NOT_REQUIRED
         @JvmField internal var flagA: Boolean = false
         @JvmField internal var flagB: Boolean = false
@@ -77,13 +85,77 @@
         @JvmField internal var limitB: Long = -1
         @JvmField internal var items: MutableSet<Any> = LinkedHashSet()
 
+        /**
+         * Starts from the values of [filter] instead of the defaults. The items are copied into
+         * this Builder's own set, so later calls here do not change [filter].
+         */
+        constructor(filter: ReleaseModelFilter) : this() {
+            this.privacy = filter.privacy
+            this.flagA = filter.flagA
+            this.flagB = filter.flagB
+            this.flagC = filter.flagC
+            this.flagD = filter.flagD
+            this.limitA = filter.limitA
+            this.limitB = filter.limitB
+            this.items.addAll(filter.items)
+        }
+
         fun privacy(privacy: NetworkType): ReleaseModelFilter.Builder {
             this.privacy = privacy
             return this
         }
 
+        /** Sets [ReleaseModelFilter.flagA], which is false by default. */
+        fun flagA(flagA: Boolean): ReleaseModelFilter.Builder {
+            this.flagA = flagA
+            return this
+        }
+
+        /** Sets [ReleaseModelFilter.flagB], which is false by default. */
+        fun flagB(flagB: Boolean): ReleaseModelFilter.Builder {
+            this.flagB = flagB
+            return this
+        }
+
+        /** Sets [ReleaseModelFilter.flagC], which is false by default. */
+        fun flagC(flagC: Boolean): ReleaseModelFilter.Builder {
+            this.flagC = flagC
+            return this
+        }
+
+        /** Sets [ReleaseModelFilter.flagD], which is false by default. */
+        fun flagD(flagD: Boolean): ReleaseModelFilter.Builder {
+            this.flagD = flagD
+            return this
+        }
+
+        /** Sets [ReleaseModelFilter.limitA], which is -1 by default. */
+        fun limitA(limitA: Long): ReleaseModelFilter.Builder {
+            this.limitA = limitA
+            return this
+        }
+
+        /** Sets [ReleaseModelFilter.limitB], which is -1 by default. */
+        fun limitB(limitB: Long): ReleaseModelFilter.Builder {
+            this.limitB = limitB
+            return this
+        }
+
+        /** Adds a [UriFlag] to the items. A pair that is already present is kept only once. */
+        fun addUriFlag(uri: Uri, flag: Boolean): ReleaseModelFilter.Builder {
+            this.items.add(UriFlag(uri, flag))
+            return this
+        }
+
+        /** Removes all items collected so far, including those taken from an existing filter. */
+        fun clearItems(): ReleaseModelFilter.Builder {
+            this.items.clear()
+            return this
+        }
+
         fun build(): ReleaseModelFilter {
-            val set = AndroidControllerLoader.ModuleMiddleware(items)
+            // Passes a snapshot, so later calls on this Builder cannot change the built filter.
+            val set = AndroidControllerLoader.ModuleMiddleware(LinkedHashSet<Any>(items))
             return ReleaseModelFilter(privacy, flagA, flagB, flagC, flagD, limitA, limitB, set)
         }
     }
